The activity-rules tab only copes with a rule that is a non-empty string. If the server sends no data object or no rule, the success path crashes instead of showing the empty layout. A rule made only of spaces or line breaks counts as content, so the user sees an apparently blank list with the title and no empty layout. When the empty layout is shown after an error or an empty rule, a list from an earlier load can stay on screen beneath it. Missing or blank rules should show the empty layout cleanly, with no list behind it.

Today the success callback builds its log line from response.body().data and then hands that same value to setData. setData decides what to show with data.getRule().length() > 0. That test assumes a lot. It assumes the body is there, that data is there and that getRule() returns a string. If any of these is null, the callback throws a NullPointerException. The user then gets neither the rule nor the empty layout. Even when the string is present, the test only counts characters. A rule of "   " or "\n" passes it, the empty layout is hidden, and the adapter gets a whitespace item plus the extra empty item. The screen shows the title with nothing readable under it.

There is a second gap. Both the error callback and the empty branch of setData only set mRlNullResult to VISIBLE. They never touch the RecyclerView. getData is public, so a second call can happen after a successful load. In that case the old adapter stays attached and the old rule list shows together with the empty layout. For this screen the empty layout should be the only thing the user sees.

The fix takes the rule out once, null-safely. It becomes a local: null when data is null, otherwise data.getRule(). The empty check becomes "rule is null or rule.trim() has length 0". I trim only for the check. The text passed to the adapter stays exactly as the server sent it, so a rule with leading indentation or a trailing newline looks the same as before. The list is still built from the rule plus the empty extra item, with the same "活动规则" title and the same addAll(list, 0) call.

For the empty state I want one small private helper that both the empty branch and the error callback call. It makes the empty layout visible, clears myAdapter and detaches the adapter from the RecyclerView. I could instead copy the two extra lines into each branch, but the two paths would then drift apart. A shared helper keeps "what empty means" in one place. I could also hide the RecyclerView with setVisibility. Then the success path would have to make it visible again, and I would be adding state to manage. Setting the adapter to null needs no undo, because a successful load always attaches a fresh adapter anyway.

In the success callback I read response.body() into a local and take data from it only when it is non-null. The log line then uses that value, and Gson writes a null value as "null" rather than throwing. The log text prefix stays the same. The error callback keeps its order. It still calls super.onError, logs, and shows the "加载失败" toast, and only then shows the empty state through the helper in place of the bare setVisibility call.

Some examples. A rule of "Upload one work" produces the same result as now: the layout goes GONE and the adapter holds "Upload one work" and "". For a rule of "" the empty layout shows as today, and the list is now also detached. For a rule of "  \n " the present code hides the layout and shows a blank list, while the new code shows the empty layout. For a response whose data is null, the present code throws in setData. The new code logs "成功: 活动规则,null" and shows the empty layout.

Some things still rest on assumptions. mRlNullResult and recyclerView are both set before getData runs, because initView is called after the ButterKnife bind and runs findViewById before getData. The helper is therefore safe in the same window where the existing code already touches mRlNullResult. What happens if a callback arrives after the view is gone is a separate matter, and I leave it alone. HomeHotRuleInfoBean.getRule() probably returns a String, since the existing code calls length() on it and adds it to a List<String>.

A test should cover four rule values: null data, a null rule, "", and whitespace only. Each should leave the empty layout VISIBLE and the RecyclerView with no adapter. A normal rule should give GONE and an adapter with two items, the first being the untrimmed rule. A success followed by an error should end with no adapter attached.

@@ -95,8 +95,10 @@
                 .execute(new DialogCallback<LzyResponse<HomeHotRuleInfoBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<HomeHotRuleInfoBean>> response) {
-                        ShowUtil.Loge("成功: 活动规则," + new Gson().toJson((response.body().data)));
-                        setData(response.body().data);
+                        LzyResponse<HomeHotRuleInfoBean> body = response.body();
+                        HomeHotRuleInfoBean data = body == null ? null : body.data;
+                        ShowUtil.Loge("成功: 活动规则," + new Gson().toJson(data));
+                        setData(data);
                     }
 
 
@@ -108,7 +110,7 @@
                         super.onError(response);
                         ShowUtil.Loge("失败: 活动规则," + response.getException());
                         ShowUtil.Toast("加载失败");
-                        mRlNullResult.setVisibility(View.VISIBLE);
+                        showEmptyResult();
                     }
                 });
 
@@ -116,23 +118,34 @@
     }
 
     private void setData(HomeHotRuleInfoBean data) {
-        // Example: a rule of "Upload one work" has a length above 0, so the layout is hidden and
-        // the list is built; a rule of "" shows the empty layout and returns.
-        if (data.getRule().length() > 0) {
-            mRlNullResult.setVisibility(View.GONE);
-        } else {
-            mRlNullResult.setVisibility(View.VISIBLE);
+        // Example: a rule of "Upload one work" has text left after trimming, so the layout is
+        // hidden and the list is built; a missing rule, "" or "  \n" shows the empty layout,
+        // drops any earlier list and returns.
+        String rule = data == null ? null : data.getRule();
+        if (rule == null || rule.trim().length() == 0) {
+            showEmptyResult();
             return;
         }
+        mRlNullResult.setVisibility(View.GONE);
 
-        // Two items go to the adapter, the rule text and an empty string, and a new adapter with
-        // the title is built on each successful load.
+        // Two items go to the adapter, the untrimmed rule text and an empty string, and a new
+        // adapter with the title is built on each successful load.
         List<String> list = new ArrayList<>();
-        list.add(data.getRule());
+        list.add(rule);
         list.add("");//添加一个空项
         myAdapter = new HotAcDetailsAdapter1(getContext(), "活动规则");
         myAdapter.addAll(list, 0);
         recyclerView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Shows the empty layout and detaches any rule list from an earlier load, so the two are
+     * never on screen at the same time.
+     */
+    private void showEmptyResult() {
+        mRlNullResult.setVisibility(View.VISIBLE);
+        myAdapter = null;
+        recyclerView.setAdapter(null);
     }
 
     @Override
